The hive and container binding offers callers nothing to work with. It declares no variables, and a pending pass only clears its own flag. Screens that want to hide the hive strip and let the constraint container take the space must reach into the views themselves, on the UI thread, outside the binding's rebind cycle. I want the binding to offer an explicit "show or hide the hive" choice. It should be safe to set from any thread and applied on the next binding pass. Until a caller makes that choice, the layout's own visibility must be left exactly as it is today.

Today the binding is inert. The constructor casts bindings[1] to HiveView and bindings[2] to AutoConstraintLayout and hands them to the superclass with the root. It then sets mDirtyFlags to -1, clears the root tag and calls invalidateAll. That call sets the flags to 1 and requests a rebind. When executeBindings runs, it only resets mDirtyFlags to 0 under the lock. setVariable returns true while storing nothing, and onFieldChange returns false. The binding therefore never pushes any state into its views.

The gap is a practical one. The layout puts a hive view and a constraint container side by side in a linear layout. The obvious reason to bind it is to switch the hive strip on and off. A caller who wants that today must reach the view through the superclass and call setVisibility directly. That has to happen on the main thread and is not tied to the binding's pending state. The binding's own machinery already fits this job better. requestRebind schedules the pass on the UI side, and hasPendingBindings reports whether a change is still waiting.

I will add a setter that takes a boolean. The value is stored under the lock and marked with a second dirty bit, and then requestRebind is called. I considered routing this through setVariable with a variable id. setVariable would then need a generated variable constant that this class does not refer to today. Its current contract of accepting any id must also stay, so I leave it untouched. A plain public setter, plus a getter, is the smallest thing a caller can use by name.

The binding needs a handle on the hive view. The only superclass field this class touches by name is linearLayout. I will not guess the names of the others, so I keep a private final reference to the HiveView cast from bindings[1] in the private constructor. The public constructor delegates to that one through this(...), so the field is always assigned before invalidateAll runs.

The most delicate point is the first pass. If I stored a plain boolean defaulting to true, the pass scheduled from the constructor would force the hive to VISIBLE. That would override a layout that declares it hidden, which is a behaviour change nobody asked for. So I store a Boolean that starts as null, meaning no choice has been made. executeBindings reads the flags and the value under the lock and clears the flags. It touches the view only when some bit was set and the value is non-null. With that rule, construction behaves exactly as before: flags 1, value null, and nothing applied. A later invalidateAll after an explicit choice simply reapplies the same visibility, which is harmless.

For hiding I use GONE rather than INVISIBLE. Inside a linear layout GONE releases the hive's space to the constraint container, and that is the point of hiding the strip. Showing maps to VISIBLE.

Two cases show the difference. A freshly built binding, after its pass, has mDirtyFlags 0 and hasPendingBindings false, and the hive keeps whatever visibility the layout gave it. That is true both now and with the new lines. Now suppose a caller calls the setter with false from a background thread. Today there is no such entry point. With the new lines mDirtyFlags becomes 2, so hasPendingBindings returns true until the scheduled pass runs. That pass sees bit 2, finds the value FALSE, sets the hive to GONE, and leaves the flags at 0. A second call with true gives flags 2 again and VISIBLE on the next pass.

Several comments become false and need mending. The header says the layout has no variables and that the pass only clears the pending bit. The comment in invalidateAll calls bit 1 the only flag. Both will describe the two bits and the deferred visibility choice. invalidateAll itself still sets 1. The constructor order stays the same, and setVariable and onFieldChange keep returning what they return now. The LayoutBinderMapper keeps building the binding through the same public constructor, so it compiles and behaves unchanged.

A test should pin down four things. After construction and executePendingBindings, the hive view's visibility equals what the layout inflated, and the getter returns null. After the setter is called with false, hasPendingBindings is true, and after executing it is false with the hive GONE. After the setter is called with true, the hive becomes VISIBLE. A following invalidateAll plus execution keeps it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a linear layout holding a hive view and a constraint container,
- * with no variables or observables. The two children are found by id at indices 1 and 2, and the
- * root at index 0; all three are passed to the superclass. The constructor clears the root's
- * binding tag and schedules one pass, which only clears the pending bit, so hasPendingBindings
- * turns false after it runs.
+ * with no variables or observables beyond an optional hive visibility choice. The two children are
+ * found by id at indices 1 and 2, and the root at index 0; all three are passed to the superclass.
+ * The constructor clears the root's binding tag and schedules one pass, which clears the pending
+ * bits, so hasPendingBindings turns false after it runs. Until a caller chooses a hive visibility,
+ * the pass leaves the views as the layout inflated them.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private final HiveView mHiveView;
+    // Null until a caller chooses; the layout's own visibility is kept until then.
+    private Boolean mHiveVisible;
 
     public HiveLinearBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -38,8 +42,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. It is used just to report pending work until executeBindings
-            // runs.
+            // Bit 1 marks a full rebind and bit 2 a changed hive visibility. Both report pending
+            // work until executeBindings runs.
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -56,6 +60,20 @@
         return true;
     }
 
+    public void setHiveVisible(boolean visible) {
+        synchronized (this) {
+            this.mHiveVisible = visible;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Boolean getHiveVisible() {
+        synchronized (this) {
+            return this.mHiveVisible;
+        }
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -67,6 +85,7 @@
         // The root at index 0 doubles as linearLayout, so its binding tag is cleared through that
         // field.
         super(bindingComponent, view, 0, (AutoConstraintLayout) bindings[2], (AutoLinearLayout) bindings[0], (HiveView) bindings[1]);
+        this.mHiveView = (HiveView) bindings[1];
         this.mDirtyFlags = -1;
         this.linearLayout.setTag(null);
         setRootTag(view);
@@ -75,8 +94,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hiveVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hiveVisible = this.mHiveVisible;
+        }
+        // Only a visibility a caller has chosen is applied; GONE lets the container take the space.
+        if ((dirtyFlags & 3) != 0 && hiveVisible != null) {
+            this.mHiveView.setVisibility(hiveVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
